The rule-based field queries on a field collection, whether by field, group name, simple name, full name or type, only hand back a one-shot iterator. A caller who wants the matching fields as a collection has to rebuild one by hand and repeat the choice of container and the shrinking that exclusion and intersection already perform.

Make each of these five selections available as a field collection too, in source order. It should follow the same result rules: empty, single field, unmodifiable source reused, otherwise unmodifiable. Existing filters, exclusion and intersection must keep their present results.

The five filter methods each wrap this collection in a FilterIterator and return it as an Iterator of FieldMeta. That suits a single walk, but it is a dead end for anyone who needs the matching fields as fields: an iterator has no size, no index lookup and no group query, and it is spent after one pass. The collection interface is what the rest of the program passes around, so the natural answer to "all fields of this type" is another field collection.

The knowledge of how to build such a result already exists here, in exclusion and intersection. Both choose a FieldGroupMeta when one group is involved and a FieldGroupMetas otherwise. Both collapse a multi-group container that ended up with one group, and both shrink the outcome. Nothing gives EMPTY, one field gives that FieldMeta, and a result as large as an unmodifiable source gives the source back. Only then is a fresh container returned through asUnmodifiable.

Looked at closely, exclusion is a rule-based selection already. It walks this in order and keeps each field for which excludes.containsField(field) is false. Intersection is the same walk with the test reversed, plus one extra reuse step for the argument. The missing operation is therefore the general form of two methods that exist, and the rule is the only thing that varies between them.

That decides the shape. I add one general selection, subsetFieldsBy, which takes the same IFilter of FieldMeta that filter takes, and I place the gathering and shrinking there. The four attribute selections are thin forms over it, named after the filters they match: subsetFieldsByGroupName, subsetFieldsBySimpleName, subsetFieldsByFullName and subsetFieldsByType. Keeping the names parallel lets a reader move from the iterator form to the collection form without looking anything up.

I could instead write the new selection beside the old code and leave exclusion and intersection alone. That would be one more copy of a sequence with several small decisions in it, and intersection alone already repeats its gathering loop three times. If the copies drifted, excluding one field and filtering that field out by rule could return different kinds of result for the same fields. Routing both methods through the general selection makes that agreement structural.

Changing the filters themselves to return a collection is the other tempting route, and I reject it. Their declared type is Iterator, so existing code that calls hasNext and next on the result would stop compiling. They also serve a caller who stops at the first match, where building a container is wasted work. I also avoid overloading subsetFields with a rule parameter. A distinct name keeps overload resolution exactly as it is for calls that pass names.

The general selection obtains its fields from filter(rule) and does not call the rule directly. The existing filters hand a null rule to FilterIterator unchanged, and I want whatever that means there, probably that every field passes, to mean the same for the collection form. Going through the iterator gives that without a second interpretation of null. It also leaves the way a rule is evaluated in one class. The attribute forms keep the same null check before they wrap the rule in a lambda.

Take an unmodifiable source with fields a, b and c in one group, and a simple-name rule that accepts a and c. Today filterBySimpleName yields a, then c, and is exhausted, so a second walk needs a second call and there is no count to ask for. With the new selection the fields go into a FieldGroupMeta of that group, the container holds two of three fields, and the caller gets it back as an unmodifiable collection in the order a, c. A rule accepting only b gives the FieldMeta b itself, and a rule accepting nothing gives EMPTY.

Exclusion on the same source shows that nothing moves. With excludes holding b, the present loop adds a and c, finds two fields against three, and returns the container through asUnmodifiable. The new form selects with the negated containsField test and reaches the same two fields by the same decisions. With excludes holding an unrelated z, all three fields survive, the counts match, and the unmodifiable source is returned in both cases. The early answers, EMPTY for an empty source and this for empty excludes, stay in front.

Intersection needs more care because it has a reuse step that the general selection cannot know about. After the selection it must still prefer this over the argument, and return the argument when it is unmodifiable and as large as the result. A result of at most one field is returned first, which matches the current order of checks: today a single surviving field comes back as a FieldMeta even if the argument also has exactly one field. An identity check against this then stands in for the size comparison, since a result of several fields is this only when this is unmodifiable and nothing was dropped.

One path inside intersection does change. When this spans several groups and the argument has one, the present code creates a FieldGroupMeta for the argument's group directly. The general selection starts with a FieldGroupMetas, because it looks only at this, and collapses it afterwards. Every accepted field is contained in the argument, so they all belong to that one group and the collapse applies. The result is still a FieldGroupMeta, reached by the same step the both-multi-group branch already uses.

Modifiable sources deserve a deliberate decision. If a rule accepts every field of a modifiable collection, the selection returns an unmodifiable container and not the source, because handing out the live object would let later additions appear in a result the caller considers settled. Exclusion and intersection already draw that line in their size checks. I keep it in the shared path, so a caller can rely on a built result of several fields having gone through asUnmodifiable.

All the additions are default methods, so implementers such as CCFTable and LiteTable gain them without any work. The one thing to check outside is whether some implementing class already has a method with one of these names, which I think unlikely. Name-based selection stays as it is, because its result probably follows the order of the names requested, and a walk over the source cannot reproduce that. The opening description of the file also has to say which operations share the selection and that the container depends on this collection's groups.

A test should pin the four outcomes of the general selection: no match, one match, some matches in source order, and all matches on both an unmodifiable and a modifiable source. It should include a two-group source whose matches fall in one group, expecting a FieldGroupMeta. Each attribute form should list the same fields as its iterator counterpart, including with a null rule. For intersection I would assert identity: this when both sides qualify, and the argument when only the argument does.

@@ -3,8 +3,9 @@
  * a few primitives. Most query defaults forward to getAllFields(), so an implementation either
  * returns a backing collection there or overrides the primitives directly, as EMPTY does.
  * Iteration, name listing and equality walk positions 0 to numOfFields()-1 through getField(int).
- * Subset and intersection helpers build a FieldGroupMeta when one group is involved, or a
- * FieldGroupMetas otherwise. They then shrink the result: nothing gives EMPTY, one field gives
+ * Subset and intersection helpers gather into a FieldGroupMeta when this collection has one group,
+ * or a FieldGroupMetas otherwise; selection by rule, exclusion and intersection all do so through
+ * subsetFieldsBy. They then shrink the result: nothing gives EMPTY, one field gives
  * that FieldMeta, and a result matching an unmodifiable input returns that input.
  */
 package edu.ixlaza.pmglab.ccf.field;
@@ -281,6 +282,56 @@
     }
 
     /**
+     * 选取所有满足要求的字段, 生成一个新的字段集合
+     *
+     * @param rule 用于过滤的规则
+     * @return 由满足要求的字段组成的字段集合, 字段顺序与当前集合一致
+     */
+    default IFieldCollection subsetFieldsBy(IFilter<FieldMeta> rule) {
+        if (numOfFields() == 0) {
+            return EMPTY;
+        }
+
+        // A source with one group is gathered straight into a FieldGroupMeta of that group.
+        boolean singleGroup = numOfFieldGroups() == 1;
+        IEditableFieldCollection collection;
+        if (singleGroup) {
+            collection = new FieldGroupMeta(getField(0).groupName());
+        } else {
+            collection = new FieldGroupMetas();
+        }
+
+        // Going through filter keeps the accepted fields, and the meaning of a null rule, the
+        // same as in the iterator form.
+        Iterator<FieldMeta> selected = filter(rule);
+        while (selected.hasNext()) {
+            collection.addField(selected.next());
+        }
+
+        // Fields selected from several groups that all land in one group are collapsed to that
+        // group's FieldGroupMeta, so the result type matches the single-group case.
+        if (!singleGroup && collection.numOfFieldGroups() == 1 && collection.numOfFields() > 0) {
+            collection = collection.getFieldGroup(collection.getField(0).groupName());
+        }
+
+        if (collection == null || collection.numOfFields() == 0) {
+            return EMPTY;
+        }
+
+        if (collection.numOfFields() == 1) {
+            return collection.getField(0);
+        }
+
+        // Only sizes are compared: the fields come from this in order, so equal counts mean
+        // nothing was dropped and an unmodifiable source is reused.
+        if (!isModifiable() && collection.numOfFields() == numOfFields()) {
+            return this;
+        }
+
+        return collection.asUnmodifiable();
+    }
+
+    /**
      * 获取所有属于满足名称的组名的字段
      *
      * @param rule 用于过滤的规则
@@ -288,8 +339,19 @@
      */
     default Iterator<FieldMeta> filterByGroupName(IFilter<String> rule) {
         // A null rule is passed on unchanged; otherwise each field is tested on its group name
-        // only. The three filters below differ only in the attribute they test.
+        // only. The filters by simple name, full name and type differ only in the attribute they
+        // test, and each has a subsetFieldsBy counterpart that returns a collection.
         return new FilterIterator<>(this, rule == null ? null : (field) -> rule.filter(field.groupName()));
+    }
+
+    /**
+     * 选取所有组名满足要求的字段, 生成一个新的字段集合
+     *
+     * @param rule 用于过滤组名的规则
+     * @return 由满足要求的字段组成的字段集合, 字段顺序与当前集合一致
+     */
+    default IFieldCollection subsetFieldsByGroupName(IFilter<String> rule) {
+        return subsetFieldsBy(rule == null ? null : (field) -> rule.filter(field.groupName()));
     }
 
     /**
@@ -303,6 +365,16 @@
     }
 
     /**
+     * 选取所有简单名满足要求的字段, 生成一个新的字段集合
+     *
+     * @param rule 用于过滤简单名的规则
+     * @return 由满足要求的字段组成的字段集合, 字段顺序与当前集合一致
+     */
+    default IFieldCollection subsetFieldsBySimpleName(IFilter<String> rule) {
+        return subsetFieldsBy(rule == null ? null : (field) -> rule.filter(field.simpleName()));
+    }
+
+    /**
      * 获取所有满足全名的字段
      *
      * @param rule 用于过滤的规则
@@ -313,6 +385,16 @@
     }
 
     /**
+     * 选取所有全名满足要求的字段, 生成一个新的字段集合
+     *
+     * @param rule 用于过滤全名的规则
+     * @return 由满足要求的字段组成的字段集合, 字段顺序与当前集合一致
+     */
+    default IFieldCollection subsetFieldsByFullName(IFilter<String> rule) {
+        return subsetFieldsBy(rule == null ? null : (field) -> rule.filter(field.fullName()));
+    }
+
+    /**
      * 获取所有满足数据类型的字段
      *
      * @param rule 用于过滤的规则
@@ -320,6 +402,16 @@
      */
     default Iterator<FieldMeta> filterByType(IFilter<IFieldType> rule) {
         return new FilterIterator<>(this, rule == null ? null : (field) -> rule.filter(field.type()));
+    }
+
+    /**
+     * 选取所有数据类型满足要求的字段, 生成一个新的字段集合
+     *
+     * @param rule 用于过滤数据类型的规则
+     * @return 由满足要求的字段组成的字段集合, 字段顺序与当前集合一致
+     */
+    default IFieldCollection subsetFieldsByType(IFilter<IFieldType> rule) {
+        return subsetFieldsBy(rule == null ? null : (field) -> rule.filter(field.type()));
     }
 
     /**
@@ -532,47 +624,10 @@
             return this;
         }
 
-        IEditableFieldCollection collection;
-        if (numOfFieldGroups() == 1) {
-            collection = new FieldGroupMeta(getField(0).groupName());
-
-            for (FieldMeta field : this) {
-                // Membership is decided by excludes.containsField(FieldMeta), that is, by its
-                // indexOfField(FieldMeta).
-                if (!excludes.containsField(field)) {
-                    collection.addField(field);
-                }
-            }
-        } else {
-            collection = new FieldGroupMetas();
-
-            for (FieldMeta field : this) {
-                if (!excludes.containsField(field)) {
-                    collection.addField(field);
-                }
-            }
-
-            if (collection.numOfFieldGroups() == 1 && collection.numOfFields() > 0) {
-                collection = collection.getFieldGroup(collection.getField(0).groupName());
-            }
-        }
-
-        if (collection != null && collection.numOfFields() != 0) {
-            if (collection.numOfFields() == 1) {
-                return collection.getField(0);
-            }
-
-            // Only sizes are compared: equal counts mean nothing was excluded, so an unmodifiable
-            // source is reused. Example: source {a, b, c} with excludes {b} gives {a, c}; with
-            // excludes {z} it gives this, when this is unmodifiable.
-            if (!isModifiable() && collection.numOfFields() == this.numOfFields()) {
-                return this;
-            }
-
-            return collection.asUnmodifiable();
-        } else {
-            return EMPTY;
-        }
+        // Membership is decided by excludes.containsField(FieldMeta), that is, by its
+        // indexOfField(FieldMeta). Example: source {a, b, c} with excludes {b} gives {a, c}; with
+        // excludes {z} it gives this, when this is unmodifiable.
+        return subsetFieldsBy((field) -> !excludes.containsField(field));
     }
 
     /**
@@ -589,63 +644,28 @@
             if (collection == this) {
                 return this;
             } else {
-                IEditableFieldCollection container;
-                // The container takes this collection's group when it has only one, else the
-                // argument's single group. Only when both span several groups is a FieldGroupMetas
-                // built and possibly collapsed to one group.
-                if (this.numOfFieldGroups() == 1) {
-                    container = new FieldGroupMeta(this.getField(0).groupName());
-
-                    for (FieldMeta field : this) {
-                        if (collection.containsField(field)) {
-                            container.addField(field);
-                        }
-                    }
-                } else if (collection.numOfFieldGroups() == 1) {
-                    container = new FieldGroupMeta(collection.getField(0).groupName());
-
-                    for (FieldMeta field : this) {
-                        if (collection.containsField(field)) {
-                            container.addField(field);
-                        }
-                    }
-                } else {
-                    container = new FieldGroupMetas();
-
-                    for (FieldMeta field : this) {
-                        if (collection.containsField(field)) {
-                            container.addField(field);
-                        }
-                    }
-
-                    if (container.numOfFieldGroups() == 1 && container.numOfFields() > 0) {
-                        container = container.getFieldGroup(container.getField(0).groupName());
-                    }
-                }
-
-                // A null container can come only from the group collapse and is treated like an
-                // empty result.
-                if (container == null || container.numOfFields() == 0) {
-                    return EMPTY;
-                }
-
-                if (container.numOfFields() == 1) {
-                    return container.getField(0);
+                // subsetFieldsBy gathers the common fields in the order of this and shrinks the
+                // result; only reuse of the argument is left to decide here.
+                IFieldCollection result = subsetFieldsBy((field) -> collection.containsField(field));
+
+                // EMPTY or a single FieldMeta is already in its final form.
+                if (result.numOfFields() <= 1) {
+                    return result;
                 }
 
                 // Reuse prefers this over the argument when both qualify. Example: an unmodifiable
                 // this {a, b} intersected with {a, b, c} keeps two fields, the count of this, so
                 // this is returned.
-                if (!this.isModifiable() && container.numOfFields() == this.numOfFields()) {
+                if (result == this) {
                     return this;
                 }
 
                 if (!collection.isModifiable()
-                        && container.numOfFields() == collection.numOfFields()) {
+                        && result.numOfFields() == collection.numOfFields()) {
                     return collection;
                 }
 
-                return container.asUnmodifiable();
+                return result;
             }
         }
     }
